When a match row is opened, the breakup folds any wicket haul or run milestone bonus into the Wickets or Runs row. Three wickets can then show 79.0 points, and the player has no way to see how that figure arises. Show such a bonus on its own row directly below the stat that earned it, clearly named as a bonus, and let the stat row carry only count times the base value. Add no extra row when the bonus is nothing. A bonus must count only for its own stat, and the Total must still add up every row.

The wickets branch writes its row as count times `wicketsPoints` plus `wicketBonusPoints`, and the runs branch does the same with `runsPoints` and `runBonusPoints`. The two parts are known separately right up to the `setPoints` call, where they collapse into one number under the fixed label "Wickets" or "Runs". A breakup exists to explain a score, and these two rows are where it explains least, because the shown points no longer divide by the shown count.

The example in the existing comment makes this concrete. With a count of 3, a `wickets` value of 25 and a `wickets3` value of 4, the present lines store "79.0" on the Wickets row. With the new lines that row holds "75.0" and a row named "Wickets Bonus" beneath it holds "4.0". For 64 runs with `runs` at 1 and `runs50` at 8, the present row is "72.0"; it becomes "64.0" followed by a "Runs Bonus" row of "8.0". The sums are still 79 and 72, so a total taken over the rows arrives at the same figure.

The bonus row cannot be added inside the branch. That branch runs again for each rule it accepts and rewrites the row each time, since the base rule and the haul rule may arrive in either order. Adding there could produce several bonus rows, or one before the base is known. The right moment is after the rule scan for a stat has ended and before the next key is read, when the bonus is settled. The stat row needs no such care: `wicketsPoints` keeps its value, so the last accepted wickets rule leaves the right product behind.

The index needs attention. `ind` starts at -1 and the loop relies on each key contributing one row, as the comment there says. A further row without moving `ind` would make the next stat write its points onto the bonus row. So I advance `ind` by one whenever a bonus row goes in, which keeps it on the last row of the list. The next stat then lands one place later, and its own increment points at it correctly. The alternative is to append all bonuses once the loop is over, which leaves the index alone but separates a bonus from the stat it explains.

The scope of the two bonus variables has to change as well. Today they are declared once per response, so a value found for one key survives into the next. If two keys both contain "wickets", the second can inherit the first one's haul bonus and count it again. With separate rows the leftover would be worse still, because every later stat would be followed by the same bonus. Declaring both at zero inside the loop ties each bonus to the key that earned it. In that two-key case the total can therefore drop by the repeated bonus, which is intended; with a single wickets key and a single runs key it does not move. The base values stay where they are.

For the labels I use fixed text, in line with the "Wickets" and "Runs" names these branches already set. Taking a title from the rule would be more specific, but it would bring another required field into branches that set their names themselves, for little gain. I skip a bonus of exactly zero, so small counts look as they do now, and I compare with zero rather than test for a positive value, so that a negative rule value would still be shown and summed.

The third constructor argument of a bonus row is an empty string, since there is no separate count to show. The Total row probably leaves that slot blank too, but it is worth checking on a device that the nested list draws a blank there sensibly in the middle of the rows. The comment above the total says it adds every row's points, and that already covers the new rows, so nothing there has to change.

A test should pin the 3-wicket and 64-run cases, with the haul rule placed both before and after the base rule. It should also put another stat after the wickets key and check that its points land on its own row, which guards the index. One wicket should give no bonus row, and two keys containing "wickets", only the first with a haul, should give exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per match for a single player and, when a row is tapped, expands a nested list
- * that splits the player's fantasy points for that match into one row per stat plus a total. A tap
+ * that splits the player's fantasy points for that match into one row per stat, a row for any
+ * wickets or runs bonus, and a total. A tap
  * records the row's nested list and the match's scoring column, then posts the player and match
  * ids. The answer arrives in getResult, which keeps the first stat object and starts a second GET
  * for the points rules. That GET's listener pairs each stat with the matching rules, works out
@@ -248,15 +249,19 @@
                                     // Each rule in data carries a point_key, a point_title and one
                                     // value column per match format.
                                     JSONArray dataArray = response1.getJSONArray("data");
-                                    // Each stat key adds exactly one row, and ind is that row's
-                                    // index. This only lines up because each response fills
-                                    // its own fresh list.
+                                    // Each stat key adds one row, followed by a row for any bonus
+                                    // it earns, and ind is the index of the last row added. This
+                                    // only lines up because each response fills its own fresh
+                                    // list.
                                     Iterator statKeys = object_breakup.keys();
                                     int ind = -1;
                                     // Declared once per response, so these values carry over from
                                     // one stat key to the next.
-                                    double wicketsPoints = 0, runsPoints = 0, wicketBonusPoints = 0, runBonusPoints = 0;
+                                    double wicketsPoints = 0, runsPoints = 0;
                                     while (statKeys.hasNext()) {
+                                        // Start at zero for every stat key, so a bonus counts only
+                                        // for the stat that earned it.
+                                        double wicketBonusPoints = 0, runBonusPoints = 0;
                                         // Three stat keys get fixed display names; any other key
                                         // shows as it is until a rule gives it a title.
                                         String key = (String) statKeys.next();
@@ -286,13 +291,13 @@
 
                                             if (!points.equalsIgnoreCase("NA")) {
 
-                                                // Row points are count times the base "wickets" rule
-                                                // plus one haul bonus picked by count; counts of 0
-                                                // or 1 add no bonus. Example: count 3, wickets 25
-                                                // and wickets3 4 give 3*25+4 = 79, stored as "79.0"
-                                                // by String.valueOf. Because both values persist,
-                                                // the last wickets rule scanned leaves the full sum,
-                                                // whatever order the two rules arrive in.
+                                                // Row points are count times the base "wickets" rule;
+                                                // one haul bonus picked by count is kept for a row of
+                                                // its own, and counts of 0 or 1 earn none. Example:
+                                                // count 3, wickets 25 and wickets3 4 give "75.0" here
+                                                // and "4.0" on the bonus row. Because wicketsPoints
+                                                // persists, the last wickets rule scanned leaves the
+                                                // right points, whatever order the rules arrive in.
                                                 if (key.contains("wickets") && key1.contains("wickets")) {
                                                     if (key1.equals("wickets"))
                                                         wicketsPoints = module.checkNullNumberInt(points);
@@ -311,15 +316,15 @@
                                                             wicketBonusPoints = module.checkNullNumberInt(points);
                                                     }
 
-                                                    fList.get(ind).setPoints(String.valueOf((module.checkNullNumberInt(count) * wicketsPoints) + wicketBonusPoints));
+                                                    fList.get(ind).setPoints(String.valueOf(module.checkNullNumberInt(count) * wicketsPoints));
                                                     fList.get(ind).setKey("Wickets");
 
                                                 } else if (key.contains("runs") && key1.contains("runs")) {
 
-                                                    // Same scheme for runs: 50 to 99 adds runs50, and
-                                                    // 100 or more adds runs100. Example: 64 runs with
-                                                    // runs 1 and runs50 8 gives 64*1+8 = 72, shown as
-                                                    // "72.0".
+                                                    // Same scheme for runs: 50 to 99 earns runs50, and
+                                                    // 100 or more earns runs100. Example: 64 runs with
+                                                    // runs 1 and runs50 8 gives "64.0" here and "8.0"
+                                                    // on the bonus row.
                                                     if (key1.equals("runs"))
                                                         runsPoints = module.checkNullNumberInt(points);
 
@@ -333,7 +338,7 @@
                                                     }
 
 
-                                                    fList.get(ind).setPoints(String.valueOf((module.checkNullNumberInt(count) * runsPoints) + runBonusPoints));
+                                                    fList.get(ind).setPoints(String.valueOf(module.checkNullNumberInt(count) * runsPoints));
                                                     fList.get(ind).setKey("Runs");
 
                                                 } else if (key.equals(key1) && (key1.equals("four") || key1.equals("six") || key1.equals("maiden"))) {
@@ -530,6 +535,16 @@
                                                     break;
                                                 }
                                             }
+                                        }
+                                        // All rules are scanned, so the bonus is final. It goes
+                                        // directly below its stat, and ind moves along with it.
+                                        if (wicketBonusPoints != 0) {
+                                            fList.add(new FantasyPointSystemModel(String.valueOf(wicketBonusPoints), "Wickets Bonus", ""));
+                                            ind++;
+                                        }
+                                        if (runBonusPoints != 0) {
+                                            fList.add(new FantasyPointSystemModel(String.valueOf(runBonusPoints), "Runs Bonus", ""));
+                                            ind++;
                                         }
                                     }
                                     // Adds every row's points through checkNullNumberInt, then
